The image shared from the company detail screen goes wrong when the screenshot and the footer have awkward widths. If the footer is wider than the window, its left and right edges are cut off. If the screenshot has an odd pixel width and the footer an even one, the last column beside the footer stays unpainted, and a footer exactly one pixel narrower makes the capture throw. The whole footer should always be visible and centred, with solid white on both sides wherever it is narrower, so people never share a damaged picture or lose the share.

The shared picture is built by mergeBitmaps, which puts the footer under the screenshot on a canvas as wide as the screenshot. The present lines take the merged height as height1 + height2, draw the footer at half of width1 minus half of width2, and then, if width2 is below width1, paint two white strips beside it. That is sound for the pair of sizes the comment uses, a 1080x1920 screenshot and a 720x200 footer, but it rests on two assumptions that nothing enforces: that the footer is no wider than the screenshot, and that the halves of both widths divide evenly.

The first assumption fails when the window is narrower than the footer. Take a 720x1280 screenshot and a 1080x200 footer. The present x position is 360 - 540 = -180, so the footer starts 180 pixels left of the canvas and ends 180 pixels past its right edge. The canvas clips both sides, and because width2 is not below width1, the white branch is skipped. The result is 720x1480 with only the middle two thirds of the footer on it.

The second assumption fails on odd screenshot widths. Each strip is width1/2-width2/2 wide in integer arithmetic, so both halves are rounded down before they are subtracted. With a 1081x1920 screenshot and the 720x200 footer, the strip is 540 - 360 = 180. The left strip covers 0 to 180, the footer 180 to 900, the right strip 900 to 1080, and column 1080 is never painted. The merged bitmap is ARGB_4444 and starts out transparent, so that column stays transparent in the footer band.

The same rounding has a worse form. With a 1081 pixel screenshot and a 1080 pixel footer, width2 is below width1, so the white branch runs, yet 540 - 540 is 0. Bitmap.createBitmap refuses a zero width with an IllegalArgumentException, and no code in that branch catches it. The footer would have fitted perfectly well there, so the exception comes only from the way the padding is produced.

Both faults have one cause: the footer's place is never worked out as a whole. Its position, the strip width and the canvas height are computed by three separate expressions that agree only for convenient sizes. I want one rectangle for the footer, in whole pixels, and everything else derived from it. That is what footerBounds returns, and mergeBitmaps then takes the canvas height from the rectangle's bottom and the white areas from its left and right edges.

For a footer wider than the screenshot I scale it down to the screenshot's width and reduce its height in the same proportion. Widening the canvas to the footer's width instead would also show all of it, but it would leave blank margins beside the screenshot and break the documented promise that the result is as wide as bitmap1. Stretching the screenshot would blur the part people care about. I do not enlarge a narrow footer, since white padding beside it is clearly the intended look today.

With the new lines, the 720x1280 screenshot and the 1080x200 footer give a footer width of 720 and a height of 200 * 720 / 1080, which is 133.33 and rounds to 133. The rectangle is 0, 1280, 720, 1413, so the merged image is 720x1413 and the entire footer is on it. The paint used for the footer carries the bitmap filter flag, because a reduced image drawn without filtering tends to show ragged text and edges. At its natural size on whole pixels the flag makes no difference.

The odd cases follow without any special branch. For 1081 and 720 the left edge is (1081 - 720) / 2 = 180 and the right edge is 900, and the right-hand white area now runs from 900 to 1081, so the spare column is painted. For 1081 and 1080 the left edge is 0 and the right edge is 1080: the left area is empty and draws nothing, the right one is a single column, and no zero-width bitmap is ever requested because the white is drawn directly onto the merged canvas.

Drawing rectangles also does away with the two helper bitmaps, which the present lines allocate at the footer's height and do not recycle. I considered keeping them and only correcting their widths, but that needs a separate width for each side plus a guard for zero, which is more code for the same white. I also considered painting the whole footer band white before the footer. That is shorter, but it would turn any transparent pixels inside the footer white, which the present strips do not do, so I paint only the sides.

For the common sizes nothing moves. The 1080x1920 and 720x200 pair still gives 1080x2120 with the footer at 180. One small shift exists: when the footer's width is odd, the present float position falls on a half pixel, for example 540 - 360.5 = 179.5 for a 721 pixel footer, and the new one lands on 179. A whole-pixel position is crisper, and it is what lets the white areas meet the footer exactly.

The comments need to keep up. The one on mergeBitmaps says the result is as tall as both inputs together, which stops being true for a reduced footer, and the one on captureScreenWithFooter should mention the reduction too. Both inputs are still recycled at the end, so that warning stays. The signatures of both functions are unchanged, and MainTypeCompanyFragment, which opens this screen through start with a position and a company, is not affected.

A test should lay out the decor view at chosen widths relative to the decoded footer and check the bitmap from captureScreenWithFooter. A narrower window should give an image as wide as the window, with the footer's outermost columns still present and its height reduced in proportion. An odd width should give opaque white in the last column of the footer band. A width one pixel above an even footer width should return a bitmap instead of throwing, and an even, wider window should keep today's size and position.

@@ -16,8 +16,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.IntRange
@@ -196,8 +198,9 @@
 
     /**
      * Renders the whole decor view into a bitmap of its current size and appends the footer
-     * drawable below it through mergeBitmaps; Bitmap.createBitmap throws if the view has not been
-     * laid out and its width or height is still zero.
+     * drawable below it through mergeBitmaps, which reduces a footer wider than the view to the
+     * view's width; Bitmap.createBitmap throws if the view has not been laid out and its width or
+     * height is still zero.
      */
     fun captureScreenWithFooter(): Bitmap {
         val view = window.decorView
@@ -803,8 +806,10 @@
 
 
     /**
-     * Stacks bitmap2 under bitmap1, centred horizontally, on a canvas as wide as bitmap1 and as
-     * tall as both together; both inputs are recycled, so callers must not use them afterwards.
+     * Stacks bitmap2 under bitmap1, centred horizontally, on a canvas as wide as bitmap1. A
+     * narrower bitmap2 keeps its size and gets white on both sides; a wider one is reduced to
+     * bitmap1's width, so the result is as tall as bitmap1 plus bitmap2 as drawn. Both inputs are
+     * recycled, so callers must not use them afterwards.
      */
     private fun mergeBitmaps(bitmap1: Bitmap, bitmap2: Bitmap): Bitmap {
         // 获取原始图像的宽度和高度
@@ -815,9 +820,12 @@
 
         // 计算合并后的图像尺寸
         val mergedWidth = width1
+        // The footer's area decides the height, since a reduced footer takes fewer rows than
+        // height2.
+        val footRect = footerBounds(width1, height1, width2, height2)
         // For example a 1080x1920 screenshot and a 720x200 footer give a 1080x2120 result with the
-        // footer drawn at x = 540 - 360 = 180.
-        val mergedHeight = height1 + height2
+        // footer drawn at x = (1080 - 720) / 2 = 180.
+        val mergedHeight = footRect.bottom
 
         // 创建一个新的空白位图
         val mergedBitmap = Bitmap.createBitmap(mergedWidth, mergedHeight, Bitmap.Config.ARGB_4444)
@@ -828,23 +836,19 @@
         canvas.drawBitmap(bitmap1, 0f, 0f, null)
 
         // 绘制第二个位图居中在底部
-        canvas.drawBitmap(bitmap2, (width1 / 2).toFloat() - bitmap2.width.toFloat() / 2, height1.toFloat(), null)
+        // Filtering keeps the footer smooth when it is reduced.
+        canvas.drawBitmap(bitmap2, null, footRect, Paint(Paint.FILTER_BITMAP_FLAG))
 
         // 填充缺失的部分为白色
-        if (width2 < width1) {
-            println("绘制")
-            // Each side strip is width1/2 - width2/2 wide, 180 px in the example, and as tall as
-            // the footer; the two strips sit left and right of it.
-            val whiteBitmap = Bitmap.createBitmap(width1/2-width2/2, height2, Bitmap.Config.ARGB_4444)
-            val whiteCanvas = android.graphics.Canvas(whiteBitmap)
-            whiteCanvas.drawColor(Color.WHITE)
-            canvas.drawBitmap(whiteBitmap, 0f, height1.toFloat(), null)
-
-
-            val whiteBitmap2 = Bitmap.createBitmap(width1/2-width2/2, height2, Bitmap.Config.ARGB_4444)
-            val whiteCanvas2 = android.graphics.Canvas(whiteBitmap2)
-            whiteCanvas2.drawColor(Color.WHITE)
-            canvas.drawBitmap(whiteBitmap2, (width1 / 2).toFloat() + width2.toFloat() / 2, height1.toFloat(), null)
+        if (footRect.width() < mergedWidth) {
+            // The white areas run from the canvas edges to the footer's edges, 180 px each in the
+            // example; with an odd difference the right one is a pixel wider than the left.
+            val whitePaint = Paint()
+            whitePaint.color = Color.WHITE
+            val footTop = footRect.top.toFloat()
+            val footBottom = footRect.bottom.toFloat()
+            canvas.drawRect(0f, footTop, footRect.left.toFloat(), footBottom, whitePaint)
+            canvas.drawRect(footRect.right.toFloat(), footTop, mergedWidth.toFloat(), footBottom, whitePaint)
         }
 
         canvas.save()
@@ -856,4 +860,20 @@
 
         return mergedBitmap
     }
+
+    /**
+     * Whole-pixel area of the footer directly below the screenshot, centred horizontally; for
+     * example a 1080x200 footer under a 720x1280 screenshot becomes 720x133 and ends at y = 1413.
+     */
+    private fun footerBounds(screenWidth: Int, screenHeight: Int, footerWidth: Int, footerHeight: Int): Rect {
+        var drawnWidth = footerWidth
+        var drawnHeight = footerHeight
+        // Only a footer that would be cut off is resized, with its proportions kept.
+        if (footerWidth > screenWidth) {
+            drawnWidth = screenWidth
+            drawnHeight = Math.round(footerHeight.toFloat() * screenWidth / footerWidth)
+        }
+        val left = (screenWidth - drawnWidth) / 2
+        return Rect(left, screenHeight, left + drawnWidth, screenHeight + drawnHeight)
+    }
 }
